A points record can carry both the relative and the compressed flag, and this codec then settles on the relative encoding. Code outside the codec has no way to ask which encoding a given record will be read or written in, so it has to repeat the precedence itself and may get it wrong. Let callers ask for that answer. What is read and written must stay exactly as it is.

Today the choice of encoding exists only as branching inside read and write. Each tests isRelative first, then isCompressed, and otherwise treats the points as plain. The outcome is never given a name: it shows only in which serializer gets called. Anyone holding a PointsRecord can query the two flags, but the flags alone do not say what happens when both are true. That rule sits in a comment in read and in the order of the branches, and a caller who checks isCompressed first reaches the wrong conclusion.

I want the codec to answer the question itself, because it is the one that applies the rule. A public nested enum, PointEncoding, with PLAIN, COMPRESSED and RELATIVE, plus a static encodingOf taking a PointsRecord, is enough. It is static because the answer depends only on the record, so nobody needs a codec instance to ask. An enum suits this better than another boolean, since there are three outcomes and exactly one of them holds for any record. Putting the method on PointsRecord is the other obvious home, but the precedence is this codec's decision, and I would first have to check who else relies on that class.

The answer is only trustworthy if read and write use it too; otherwise there would be a third copy of the rule that could drift from the other two. So both ask encodingOf and branch on the result. Read asks after the count has been taken from the stream, and write asks after the count has been written, which is where the flags are tested now. When the relative flag is set, the compressed flag is still not consulted. The comment about both flags belongs with the method that now decides, so it moves there.

Take a record with both flags true and a count of 3. At present read calls RelativePointArraySerializer.read with 3, and a caller wanting to know that in advance has only two true flags to interpret. Afterwards encodingOf gives RELATIVE and read makes the same call with the same 3. With only the compressed flag true the answer is COMPRESSED, and write still puts out the array length followed by the compressed points. With neither flag the answer is PLAIN, and the final else branch handles it as before.

Tests should pin all four flag combinations for encodingOf, with the both-flags case being the one that matters most. A write followed by a read for each encoding would confirm that the two directions still agree with the reported value. One limit is worth remembering: the method reports what the flags say at the moment of the call, so if a record's flags can be changed later, which I have not checked, a caller should ask again rather than keep an old answer.

@@ -19,16 +19,37 @@
 import com.belvovio.parser.internal.c.a.p.internal.records.PointsRecord;
 
 public class SizedArrayCodec extends ImageHandlerBase {
+    /** The encodings in which the points of a record can follow the count. */
+    public enum PointEncoding {
+        PLAIN,
+        COMPRESSED,
+        RELATIVE
+    }
+
+    /**
+     * Returns the encoding this codec reads and writes for the given record, judged by its flags.
+     * With both flags set, the relative encoding wins because it is tested first.
+     */
+    public static PointEncoding encodingOf(PointsRecord pointsRecord) {
+        if (pointsRecord.isRelative()) {
+            return PointEncoding.RELATIVE;
+        }
+        if (pointsRecord.isCompressed()) {
+            return PointEncoding.COMPRESSED;
+        }
+        return PointEncoding.PLAIN;
+    }
+
     @Override
     public boolean read(MetafileRecord[] records, BinaryReader binaryReader, ReadState objectReadStateManager) {
         PointsRecord pointsRecord = new PointsRecord(records[0]);
         // The count comes before the points and is passed to the chosen serializer to size the
         // array.
         int count = binaryReader.readInt32();
-        // With both flags set, the relative encoding wins because it is tested first.
-        if (pointsRecord.isRelative()) {
+        PointEncoding encoding = encodingOf(pointsRecord);
+        if (encoding == PointEncoding.RELATIVE) {
             pointsRecord.setPoints(RelativePointArraySerializer.read(count, binaryReader));
-        } else if (pointsRecord.isCompressed()) {
+        } else if (encoding == PointEncoding.COMPRESSED) {
             pointsRecord.setPoints(CompressedPointArraySerializer.read(count, binaryReader));
         } else {
             pointsRecord.setPoints(PointArraySerializer.read(count, binaryReader));
@@ -43,9 +64,10 @@
         // The count is the array length, so a record always writes exactly as many points as it
         // announces.
         binaryWriter.writeInt32(pointsRecord.getPoints().length);
-        if (pointsRecord.isRelative()) {
+        PointEncoding encoding = encodingOf(pointsRecord);
+        if (encoding == PointEncoding.RELATIVE) {
             RelativePointArraySerializer.write(pointsRecord.getPoints(), binaryWriter);
-        } else if (pointsRecord.isCompressed()) {
+        } else if (encoding == PointEncoding.COMPRESSED) {
             CompressedPointArraySerializer.write(pointsRecord.getPoints(), binaryWriter);
         } else {
             PointArraySerializer.write(pointsRecord.getPoints(), binaryWriter);
